Tidy up how the highlight editor handles an entry's media list. The knowledge of what a media item looks like is scattered today: the type names are spelled out separately where an entry is loaded and where it is built for saving, the text and image items are assembled by two nearly identical statements with their own index arithmetic, and the key for exchanging image URLs with the album screen is typed twice. A slip in any one spot would break loading or saving silently. Keep that knowledge in one place each, with no change in what users see or what is sent.

The screen works with one small format, a list of media items, each with an order number, a type and a content string. The loading callback walks that list and compares each type with the literals "text" and "image". getContent goes the other way and writes the same two literals into new JSON objects. Nothing ties the two sides together, so a typo on one of them still compiles and simply makes items vanish, because the loading loop skips any type it does not know.

The writing side also repeats itself. getContent has two loops whose bodies differ only in the type, the source of the content and the order number. The text loop uses i and the image loop uses split.length + i. That offset exists only because the order number is computed by hand, when it is really just the position the item takes in the array. The split array is kept in a local variable largely so that its length can be used a second time.

I want one helper, putMedia, that appends an item and takes its order number from jsonArray.length(). The length is read while the new object is being built, which is before the outer put runs, so the first item gets 0 and each later one gets the next number. Both loops then become plain for-each loops that state only which type goes with which source, and the offset disappears.

On the loading side I move the loop out of the anonymous callback into showMedias and place it directly after the writing code. The callback keeps parsing the response and setting the title, then hands the model over. I could leave the loop where it is and only swap in constants, but then the two halves of the format would still sit far apart, one of them nested inside a callback. Side by side, a change to one half makes the other hard to miss. showMedias takes the whole model, so the null handling through CommonUtils.replaceNull stays in the loop header exactly as it is written now.

The type names become TYPE_TEXT and TYPE_IMAGE, shared by both halves. The "imgUrls" key has the same weakness: it is typed once when the album screen is started and once when its result is read, so it becomes EXTRA_IMG_URLS. Its value must not move, since AlbumActivity presumably reads and returns the list under that same string. All three constants are private, because nothing outside needs them. I considered constants for "orderby" and "mediaContent" as well, but once putMedia exists each of those keys is written in a single place, so a constant would add a name without removing any repetition.

Take a content box holding "hi\nthere" and two images, u1 and u2. Today split.length is 2, so the texts get 0 and 1 and the images get 2 + 0 and 2 + 1, which is 2 and 3. With putMedia the array length is 0, 1, 2 and 3 at the four calls, so the same four items come out with the same numbers. The keys are also put in the same sequence, orderby, type, mediaContent, so the resulting string should match as well.

The odd inputs deserve the same check. An empty box splits into one empty string, which gives one empty text item at 0 and puts the first image at 1, before and after. A box holding only a newline splits into an empty array, because trailing empty strings are dropped. Today split.length is then 0 and the first image gets 0; with the new code the array is still empty at the first image, so it also gets 0. A null content string still reaches JSONObject.put through the same overload, so it is treated no differently.

For loading, a list of text "a", image "u1", text "b" builds "a\nb\n" in the StringBuilder, which trim() turns into "a\nb", and adds u1 to picurls. showMedias does precisely that, with the same line endings, the same trimming and the same skipping of unknown types. Saving that entry again places the image after both texts, which is what getContent does today; I leave that alone, since changing it would alter what the server receives.

Errors also keep their path. JSONObject.put can raise a checked JSONException, so putMedia declares it and it surfaces from getContent as it does now. CommunityHighlightLstActivity and FunctionsDetailHtmlActivity only create an Intent with this activity's class, so neither of them is touched by private helpers and constants.

A test should pin the output of getContent rather than the helper. The useful cases are two lines with two images, an empty box with one image, and a box with only a newline and one image, each checked for order numbers, types and contents. For loading, a mixed list that includes an unknown type should show the joined text in the box and only the image URLs in picurls. The album round trip is worth one manual check: open it with images present, return, and confirm that the returned list is the one that gets saved.

@@ -39,6 +39,13 @@
 
     private static final int REQUESTCODE_IMGS = 1;
     /**
+     * Key of the image URL list, both when AlbumActivity is started and in the result it returns.
+     */
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    /** Media item types, shared by getContent() and showMedias(). */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    /**
      * An empty value means a new entry. A non-empty value makes onCreate load the existing entry,
      * and save() sends it so that entry is updated.
      */
@@ -74,19 +81,7 @@
             public void onResponseM(String response) {
                 InformationDetailModleHtml modle = new Gson().fromJson(response, InformationDetailModleHtml.class);
                 etTitle.setText(CommonView.replaceNull(modle.getTitle()));
-                StringBuilder content = new StringBuilder();
-                // Each text item adds one line and each image item adds its URL to picurls, in
-                // order; items of any other type are skipped. Example: [text "a", image "u1", text
-                // "b"] gives the content "a\nb" and picurls [u1].
-                for (InformationDetailModle.MediaBean bean : CommonUtils.replaceNull(modle.getMedias())) {
-                    if ("text".equals(bean.getType())) {
-                        content.append(bean.getMediaContent()).append("\n");
-                    } else if ("image".equals(bean.getType())) {
-                        picurls.add(bean.getMediaContent());
-                    }
-                }
-                // trim() drops the newline appended after the last text item.
-                etContent.setText(content.toString().trim());
+                showMedias(modle);
             }
         }, this);
     }
@@ -100,7 +95,7 @@
                 // The current images are passed so the album screen starts from them. The cast is
                 // needed because putExtra has no List overload; the list is either the initial
                 // ArrayList or one read back with getSerializableExtra.
-                intent.putExtra("imgUrls", (Serializable) picurls);
+                intent.putExtra(EXTRA_IMG_URLS, (Serializable) picurls);
                 startActivityForResult(intent, REQUESTCODE_IMGS);
                 break;
             case R.id.btn_apply:
@@ -113,7 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so any return that carries data replaces picurls.
         if (requestCode == REQUESTCODE_IMGS && data != null) {
-            picurls = (List<String>) data.getSerializableExtra("imgUrls");
+            picurls = (List<String>) data.getSerializableExtra(EXTRA_IMG_URLS);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -155,14 +150,42 @@
         // text item at orderby 0, because "".split("\n") returns [""]. Trailing empty lines are
         // dropped by split.
         JSONArray jsonArray = new JSONArray();
-        String[] split = etContent.getText().toString().split("\n");
-        for (int i = 0; i < split.length; i++) {
-            jsonArray.put(new JSONObject().put("orderby", i).put("type", "text").put("mediaContent", split[i]));
+        for (String line : etContent.getText().toString().split("\n")) {
+            putMedia(jsonArray, TYPE_TEXT, line);
         }
-        for (int i = 0; i < picurls.size(); i++) {
-            jsonArray.put(new JSONObject().put("orderby", split.length + i).put("type", "image").put("mediaContent", picurls.get(i)));
+        for (String url : picurls) {
+            putMedia(jsonArray, TYPE_IMAGE, url);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Appends one media item. Its orderby is the position it takes in the array, starting at 0.
+     */
+    private void putMedia(JSONArray jsonArray, String type, String mediaContent) throws JSONException {
+        jsonArray.put(new JSONObject()
+                .put("orderby", jsonArray.length())
+                .put("type", type)
+                .put("mediaContent", mediaContent));
+    }
+
+    /**
+     * Counterpart of getContent(): splits a loaded media list into the content box and picurls.
+     */
+    private void showMedias(InformationDetailModleHtml modle) {
+        StringBuilder content = new StringBuilder();
+        // Each text item adds one line and each image item adds its URL to picurls, in order;
+        // items of any other type are skipped. Example: [text "a", image "u1", text "b"] gives
+        // the content "a\nb" and picurls [u1].
+        for (InformationDetailModle.MediaBean bean : CommonUtils.replaceNull(modle.getMedias())) {
+            if (TYPE_TEXT.equals(bean.getType())) {
+                content.append(bean.getMediaContent()).append("\n");
+            } else if (TYPE_IMAGE.equals(bean.getType())) {
+                picurls.add(bean.getMediaContent());
+            }
+        }
+        // trim() drops the newline appended after the last text item.
+        etContent.setText(content.toString().trim());
     }
 
     @Override
